Resuming a download fails outright when the server sends the whole file with a 200 reply instead of the requested range. Nothing is written, the saved offset stays where it was, and every retry hits the same "HTTP 200" error. A file that is already complete also fails on a rerun, because a compliant server answers the range starting at the file's end with 416.

A server that ignores ranges should still yield a finished download, restarted from byte 0. A file that is already complete should be reported as a success. An offset that no longer fits the resource should not leave the task stuck for good.

The task opens one HTTPS connection with an open-ended Range header built from the saved offset, `bytes=` + start + `-`. It then accepts only status 206. In the 206 branch it takes the content length as the total size when start is 0, and streams the body into the RandomAccessFile that was already seeked to start. Any other status goes to the else branch. That branch clears the downloading flag, saves the DTO, and posts 0x400 with the text "HTTP " followed by the code.

Two ordinary server behaviours land in that else branch and turn into dead ends.

The first is a server or proxy that does not support ranges. Per HTTP it simply ignores the Range header and returns 200 with the full body. Nothing in the DTO changes, so the next attempt sends the same header and gets the same 200. The download can never finish, even though the server just handed over the whole file.

The second is a download that already reached its end. Once `finished` equals the stored length, a rerun asks for `bytes=10000-` on a 10000-byte file. A compliant server answers 416 Range Not Satisfiable, and the listener receives an error for a file that is sitting complete on disk.

Take a 10000-byte resource resumed at offset 4096 from a server that ignores Range. Today the reply is 200. No bytes are written, and errorEvent gets 0x400 with "HTTP 200". The DTO keeps finished 4096, and the outcome repeats on every attempt.

Under the new lines the 200 branch truncates the file with `raf.setLength(0)` and seeks to 0. It resets `finished` and the DTO offset to 0 and stores the reply's content length, 10000, as the total. It then streams the body. Progress runs up to arg1 10000 and arg2 10000, and onSuccess receives the File and the DTO.

For the finished-file case, take length 10000 and finished 10000. Today the 416 reply becomes an error. With the change, `info.getLength() > 0 && start >= info.getLength()` holds. The task clears the downloading flag, saves, and posts 0x200 exactly as a normal completion does.

The file also contains a private getLength method that makes a separate plain GET and stores the size from a 200 reply. It is tempting to call it first and then decide how to proceed. It costs a full extra request, though, and for a range-ignoring server that request would download the entire body only to throw it away. Its own failure reporting also differs, since it posts 0x401. Handling the 200 inline uses the body that has already arrived, so I leave getLength as it is.

To avoid duplicating the read loop between the 206 and 200 branches, I move it into a private method, copyStream. It takes the input stream and the RandomAccessFile and keeps the loop's behaviour unchanged: 8 KB reads, a write at the current position, `finished += len`, the DTO update, the 0x123 progress message with the int-narrowed length and offset, the save, and then the stop check. The end-of-stream path is also unchanged: clear the flag, save, post 0x200 with a File for DownLoaderManger.FILE_PATH. I put the 0x200 message in a small sendSuccess method so the 416 completion can post the identical message.

The 206 path itself stays the same. The length is stored only when start is 0, and the existing comment about the content length of a 206 reply still holds. I read the status once into a local `code` so the branches compare against one value. The else branch builds its text from that value too, so "HTTP " plus the code reads exactly as before for every other status.

The 416 case where the offset does not match a complete file needs care. This happens when the stored length is 0, or when start is below the stored length but the server says the range is unsatisfiable, which probably means the resource has shrunk or changed. Declaring success there would be wrong. Keeping the offset would also loop forever. So the task truncates the file and resets the offset to 0. It clears the flag, saves, and still reports 0x400 with "HTTP 416", so the listener learns the attempt failed while the next attempt starts clean.

On edge cases: in the 200 branch the content length can be -1 when the server streams without a length. I store it as is, which matches what the 206 branch already does for a fresh download, so progress behaves the same as in that existing case. A stop request during the 200 path saves offsets counted from byte 0, and those match the truncated file. The next attempt therefore resumes consistently, whether or not that server then honours the range. `raf.setLength` throws IOException, which the surrounding catch already turns into a 0x400 with the exception message.

The comments need to keep up with this. The class header describes the run as accepting only a 206 reply, and the constructor note says the flag is cleared on a non-206 reply. The comment above the missing-file check says an offset of 0 is the only case in which the reply's length is stored as the full size. All three would become false, so I rewrite them to cover the 200 restart and the 416 handling.

Callers do not change. DownLoaderMangerHttps still builds the task from the DTO, the DAO and the listener and calls start. The listener receives the same three callbacks with the same message codes. The only observable difference is that some replies now lead to success, or to a reset offset, instead of a repeated error.

A test should pin down four things. A local HTTPS server that answers a ranged request with 200 and the full body should end with file size equal to the body size, finished equal to the length, and exactly one onSuccess. A 416 reply to a request starting at the stored length should give onSuccess and no errorEvent. A 416 reply with start below the stored length should give errorEvent with "HTTP 416", a DTO offset of 0 and an empty file. An ordinary 206 resume should still write from the saved offset and keep the previously stored length.

@@ -2,7 +2,10 @@
  * Downloads one URL over HTTPS into the file at DownLoaderManger.FILE_PATH on a worker thread,
  * resuming from the offset saved in the FileInfoDto. run goes straight to an open-ended ranged GET
  * without a separate size request, and on a fresh download it takes the total size from the
- * content length of the 206 reply. Each chunk is written at the current offset, the DTO is updated
+ * content length of the 206 reply. A server that ignores the range and answers 200 restarts the
+ * file from byte 0 with the full size from that reply. A 416 reply for a range that starts at the
+ * stored length counts as an already finished download; any other 416 resets the offset and file
+ * and is reported as an error. Each chunk is written at the current offset, the DTO is updated
  * and saved through the DAO, and the stop flag is then checked. Progress, completion and errors
  * are sent as messages to a main-looper handler, which forwards them to the listener on the UI
  * thread.
@@ -44,8 +47,8 @@
         this.info = info;
         this.helper = helper;
         this.listener = listener;
-        // Set before the thread starts; run clears it on completion, on stop, on a non-206 reply
-        // and on caught exceptions.
+        // Set before the thread starts; run clears it on completion, on stop, on a reply it cannot
+        // use (anything but 206, 200 or a 416 for a finished file) and on caught exceptions.
         info.setDownLoading(true);
     }
 
@@ -54,8 +57,9 @@
 
         //判断本地文件是否存在，防止用户删除导致文件丢失
         File file = new File(DownLoaderManger.FILE_PATH);
-        // Resetting the offset to zero makes the Range start at 0, and that is also the case in
-        // which the content length of the reply is stored as the full size below.
+        // Resetting the offset to zero makes the Range start at 0, and that is one of the two
+        // cases in which the content length of the reply is stored as the full size below; the
+        // other is a 200 reply from a server that ignores the Range header.
         if (!file.exists() && info.getFinished() > 0) {
             Log.e(TAG, "info.getFinished() = " + info.getFinished() + ", 文件不存在!");
             info.setFinished(0);
@@ -95,7 +99,8 @@
             finished += info.getFinished();
 
             //206代表请求成功，返回局部数据
-            if (connection.getResponseCode() == 206) {
+            int code = connection.getResponseCode();
+            if (code == 206) {
 
                 // For a 206 reply the content length is the size of the requested range, so it
                 // equals the whole file only when the range starts at 0. A 10000-byte file
@@ -106,53 +111,46 @@
                     info.setLength(unfinishedSize);
                 }
 
-                InputStream is = connection.getInputStream();
-                byte[] buffer = new byte[1024 * 8];
-                int len;
-                // Reads up to 8 KB per pass until the end of the stream or until a stop request.
-                while (true) {
-                    len = is.read(buffer);
-                    // At the end of the stream the flag is cleared and saved, and 0x200 carries a
-                    // File for the path, which the handler passes to onSuccess together with the
-                    // DTO.
-                    if (len == -1) {
-                        info.setDownLoading(false);
-                        helper.updateData(info);
-                        Message msg = new Message();
-                        msg.what = 0x200;
-                        msg.obj = new File(DownLoaderManger.FILE_PATH);
-                        handler.sendMessage(msg);
-                        break;
-                    }
-                    raf.write(buffer, 0, len);
-                    // Resuming at 4096 of 10000, a final read of 5904 bytes brings finished to
-                    // 10000, so the progress message carries arg1 10000 and arg2 10000.
-                    finished += len;
-                    info.setFinished(finished);
+                copyStream(connection.getInputStream(), raf);
+            } else if (code == 200) {
+                // The server ignored the Range header and sends the whole resource from byte 0, so
+                // the partial file is discarded and the download starts over with the full size
+                // taken from this reply.
+                raf.setLength(0);
+                raf.seek(0);
+                finished = 0;
+                info.setFinished(0);
+                info.setLength(connection.getContentLength());
+                helper.updateData(info);
+                copyStream(connection.getInputStream(), raf);
+            } else if (code == 416) {
+                // The range starts beyond the end of the resource. When it starts at the stored
+                // length the file is already complete, e.g. bytes=10000- for a 10000-byte file.
+                if (info.getLength() > 0 && start >= info.getLength()) {
+                    info.setDownLoading(false);
+                    helper.updateData(info);
+                    sendSuccess();
+                } else {
+                    // The saved offset no longer fits the resource; the partial file and offset
+                    // are dropped so the next attempt starts from 0, and the status is reported.
+                    raf.setLength(0);
+                    finished = 0;
+                    info.setFinished(0);
+                    info.setDownLoading(false);
+                    helper.updateData(info);
                     Message msg = new Message();
-                    msg.what = 0x123;
-                    // Message arguments are ints, so the length and the progress are narrowed with
-                    // casts.
-                    msg.arg1 = (int) info.getLength();
-                    msg.arg2 = (int) info.getFinished();
+                    msg.what = 0x400;
+                    msg.obj = "HTTP " + code;
                     handler.sendMessage(msg);
-                    //保存实体状态
-                    helper.updateData(info);
-                    // Checked only after the chunk has been written and its offset saved above, so
-                    // a later task resumes from that offset.
-                    if (info.isStop()) {
-                        info.setDownLoading(false);
-                        break;
-                    }
                 }
             } else {
-                // Any status other than 206, including a 200 full reply from a server that ignores
-                // Range, writes nothing and reports 0x400 with the text HTTP followed by the code.
+                // Any other status writes nothing and reports 0x400 with the text HTTP followed
+                // by the code.
                 info.setDownLoading(false);
                 helper.updateData(info);
                 Message msg = new Message();
                 msg.what = 0x400;
-                msg.obj = "HTTP " + connection.getResponseCode();
+                msg.obj = "HTTP " + code;
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -176,6 +174,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the reply body into the file at the current position of raf, up to 8 KB per pass,
+     * until the end of the stream or until a stop request.
+     */
+    private void copyStream(InputStream is, RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        int len;
+        while (true) {
+            len = is.read(buffer);
+            // At the end of the stream the flag is cleared and saved, and 0x200 carries a File
+            // for the path, which the handler passes to onSuccess together with the DTO.
+            if (len == -1) {
+                info.setDownLoading(false);
+                helper.updateData(info);
+                sendSuccess();
+                break;
+            }
+            raf.write(buffer, 0, len);
+            // Resuming at 4096 of 10000, a final read of 5904 bytes brings finished to 10000, so
+            // the progress message carries arg1 10000 and arg2 10000.
+            finished += len;
+            info.setFinished(finished);
+            Message msg = new Message();
+            msg.what = 0x123;
+            // Message arguments are ints, so the length and the progress are narrowed with casts.
+            msg.arg1 = (int) info.getLength();
+            msg.arg2 = (int) info.getFinished();
+            handler.sendMessage(msg);
+            //保存实体状态
+            helper.updateData(info);
+            // Checked only after the chunk has been written and its offset saved above, so a
+            // later task resumes from that offset.
+            if (info.isStop()) {
+                info.setDownLoading(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts 0x200 with a File for DownLoaderManger.FILE_PATH.
+     */
+    private void sendSuccess() {
+        Message msg = new Message();
+        msg.what = 0x200;
+        msg.obj = new File(DownLoaderManger.FILE_PATH);
+        handler.sendMessage(msg);
     }
 
     /**
